Backing out of the image preview reports a cancel, but the ticks the user changed while swiping stay changed: the caller's selected list has already been edited, and so have the selected flags on the images. A caller that treats cancel as "forget what I just did" has no way to get that. Let a caller ask, when opening the preview, for cancel to put the selection back as it was at opening, including its order and the images' flags, before the cancel is reported. Existing launch calls must keep compiling and keep today's behaviour, and confirming must work as it does now.

The preview works directly on the caller's data. Launch stores the selected list it is given in a static field, and toggling removes entries from that same list or adds entries to it. The flags on the images are changed at the same moment, both on the toggled image and on the first entry of the full list with the same path. By the time the user decides to leave, every tick has already reached the caller.

Cancel does nothing about that. The title back button calls onCancel on the callback and finishes, and the system back key calls onCancel and defers to the superclass. onCancel takes no arguments, so the callback learns that the user backed out but not what was changed. A caller that wants the old selection has to copy its own list before launching and repair the image flags by hand, which means repeating matching rules that belong to this screen.

Take a selected list holding /a then /b, and a preview of /a, /b and /c. The user unticks /a, ticks /c and presses back. Today the list is left as /b, /c, the flag of /a is false, the flag of /c is true, and onCancel fires over that state. With the new behaviour requested, the list is /a, /b again, /a is flagged, /c is not, and only then does onCancel fire.

A quieter example is order. With the same starting list, the user unticks /a and ticks it again, then goes back. Removal followed by an add at the end leaves /b, /a today, so a cancel that looks harmless has reordered the selection. Comparing the two lists by path would find no difference, so the restore has to put the old contents back as a whole and not merely undo the net additions and removals.

I make this an option and not the new default. ImageSelectorActivity hands its own selected list to the preview in two places, and it may well count on ticks surviving a back press, since browsing and ticking and then returning to a grid is a common flow. Changing that silently would be a surprise. The eight-argument launch therefore stays and delegates to a longer overload with the option off, so the calls that exist today compile and get the same result.

The obvious alternative is to let the screen edit a private copy and write it back on confirm. That would touch every toggle, and it alters what the default mode promises, because the caller's list would no longer follow the ticks live. The flags would still need repair, since they sit on shared image objects and not in the list. Copying the list once at launch and leaving the live list as the working one is the smaller step, and it costs nothing when the option is off.

The copy is taken in launch and not when the screen is created. A recreated screen, after a rotation for instance, goes through creation again while the static lists survive, and a copy made there would capture ticks already changed and treat them as the starting point. Holding it in a static field beside the other launch state gives it the same lifetime. It is dropped in onDestroy under the same isFinishing check as the lists, so it does not keep the caller's images alive after the screen ends.

Restoring has two halves. First, every currently selected image whose path was not in the starting selection has its flag cleared, on the object itself and on its matches in the preview and full lists. Then every image of the starting selection is flagged again in the same three places. After that the live list is emptied and refilled from the copy. It has to be refilled and not replaced by another list object, because the caller holds a reference to this one.

The second half runs for all starting images and not just those now missing. The entry removed by a toggle may be a different object from the previewed one with the same path. If the user unticks and reticks such an image, the previewed object goes into the list and the starting object keeps a false flag, although its path never appears to be missing. Setting the flag unconditionally covers that. The one side effect is that a starting image that arrives with a false flag leaves with a true one, which agrees with its being in the selected list.

Two pieces of matching now have more than one user, so I give each a single home. The check for a path in the selected list, which ignores entries with an empty path, is needed by the select state and by the restore. The loop that flags the first entry with a given path exists twice in the toggle code, once for true and once for false, and the restore needs it for two lists. Four copies of that loop would be hard to keep in agreement.

The flagging loop keeps its present terms: it does nothing for a null list, compares by equals and stops at the first match. It also returns early for a null path, which the toggles reach only when the selected list is empty, since otherwise they already call equals on the path. The restore can reach it, because a starting selection may contain an image without a path. Such an image still gets its own flag set and still goes back into the list; it simply has no counterpart to look up.

Both ways of backing out should share one routine, which restores first and reports afterwards. The order matters: a callback that redraws from the selected list inside onCancel must see the restored contents. The restore also runs when the callback is null, because the caller's list and flags matter whether or not anyone listens. Running it twice is harmless, as the second pass starts from the already restored list. The confirm branch never calls it, so the live list and the tag are still what onSelected is given.

The selection limit needs no attention here. Restoring returns to a state the caller supplied, so it adds nothing of its own, and going through the toggle path would be wrong because that path could refuse an image at the limit. I also leave the icon and the confirm button alone after restoring, since the back button finishes the screen straight away and the back key hands over to the superclass, which probably finishes it as well.

A test should launch with the option on, untick one image, tick another and leave by each of the two back routes, checking list contents, order, flags and the list's identity from inside onCancel. Further cases worth pinning are untick then retick with separate objects sharing a path, a null full list, and recreation between the toggle and the back press. With the option off, the same steps should leave the changed list in place, and confirming with it on should deliver the edited list.

@@ -73,6 +73,11 @@
      * Passed back unchanged as the second argument of callback.onSelected.
      */
     private static String resultTag;
+    /**
+     * Copy of the selected list as it was at launch, in its original order. It is null when the
+     * caller did not ask for changes to be discarded on cancel.
+     */
+    private static ArrayList<SingleImage> initialSelection;
 
     private RelativeLayout topBar;
     private TextView titleView;
@@ -93,10 +98,23 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Starts the preview so that changes made to the selection are kept even when the user
+     * cancels.
+     */
+    public static void launch(Activity context, ArrayList<SingleImage> allImages, ArrayList<SingleImage> previewImages, ArrayList<SingleImage> selectedImages, int position, int max, ImageSelectCallback callback, String resultTag) {
+        launch(context, allImages, previewImages, selectedImages, position, max, callback, resultTag, false);
+    }
+
+    /**
      * Stores every argument in the static fields, then starts the screen with an empty intent.
      * Calling it again while a preview is open overwrites the state that open screen reads.
-     */
-    public static void launch(Activity context, ArrayList<SingleImage> allImages, ArrayList<SingleImage> previewImages, ArrayList<SingleImage> selectedImages, int position, int max, ImageSelectCallback callback, String resultTag) {
+     *
+     * @param discardOnCancel true to put selectedImages and the selected flags back as they were
+     *                        at launch before a cancel is reported, false to keep the changes
+     */
+    public static void launch(Activity context, ArrayList<SingleImage> allImages, ArrayList<SingleImage> previewImages, ArrayList<SingleImage> selectedImages, int position, int max, ImageSelectCallback callback, String resultTag, boolean discardOnCancel) {
+        // Copied here and not in onCreate, so a recreated screen still knows the first selection.
+        PreviewActivity.initialSelection = discardOnCancel ? new ArrayList<SingleImage>(selectedImages) : null;
         PreviewActivity.allImages = allImages;
         PreviewActivity.previewImages = previewImages;
         PreviewActivity.selectedImages = selectedImages;
@@ -170,6 +188,9 @@
         }
         if (isFinishing() && null != selectedImages) {
             selectedImages = null;
+        }
+        if (isFinishing() && null != initialSelection) {
+            initialSelection = null;
         }
         if (isFinishing() && null != callback) {
             callback = null;
@@ -269,13 +290,7 @@
      * refreshed.
      */
     private void updateSelectState(SingleImage image) {
-        boolean isSelected = false;
-        for (SingleImage item : selectedImages) {
-            if (!TextUtils.isEmpty(item.getPath()) && item.getPath().equals(image.getPath())) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = containsPath(selectedImages, image.getPath());
         if (isSelected) {
             selectIcon.setImageResource(R.drawable.zkml_image_selector_icon_image_select);
         } else {
@@ -313,9 +328,7 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            cancelPreview();
             finish();
         } else if (v == confirmButton) {
             if (callback != null) {
@@ -332,10 +345,71 @@
      */
     @Override
     public void onBackPressed() {
+        cancelPreview();
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the selection first, so the callback already sees the restored list.
+     */
+    private void cancelPreview() {
+        restoreSelection();
         if (callback != null) {
             callback.onCancel();
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Puts the selected list and the flags back as they were at launch. Does nothing unless the
+     * caller asked for it. The list instance is kept, because the caller holds the same one.
+     */
+    private void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        for (SingleImage image : selectedImages) {
+            if (!containsPath(initialSelection, image.getPath())) {
+                image.setSelected(false);
+                markByPath(previewImages, image.getPath(), false);
+                markByPath(allImages, image.getPath(), false);
+            }
+        }
+        // Covers every initial image, not only the missing ones: after an unselect and a reselect
+        // the list may hold another object for the same path, while the initial one is unmarked.
+        for (SingleImage image : initialSelection) {
+            image.setSelected(true);
+            markByPath(previewImages, image.getPath(), true);
+            markByPath(allImages, image.getPath(), true);
+        }
+        selectedImages.clear();
+        selectedImages.addAll(initialSelection);
+    }
+
+    /**
+     * Whether any entry of images has the given path. Entries with an empty path never match.
+     */
+    private static boolean containsPath(ArrayList<SingleImage> images, String path) {
+        for (SingleImage item : images) {
+            if (!TextUtils.isEmpty(item.getPath()) && item.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of the first entry with the given path. A null list or path is ignored.
+     */
+    private static void markByPath(ArrayList<SingleImage> images, String path, boolean selected) {
+        if (images == null || path == null) {
+            return;
+        }
+        for (SingleImage item : images) {
+            if (path.equals(item.getPath())) {
+                item.setSelected(selected);
+                break;
+            }
+        }
     }
 
     /**
@@ -360,14 +434,7 @@
                 selectIcon.setImageResource(R.drawable.zkml_image_selector_icon_image_un_select);
                 targetImage.setSelected(false);
 
-                if (allImages != null) {
-                    for (SingleImage item : allImages) {
-                        if (targetImage.getPath().equals(item.getPath())) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-                }
+                markByPath(allImages, targetImage.getPath(), false);
                 selectedImages.remove(targetImage);
             }
         } else {
@@ -380,14 +447,7 @@
             selectIcon.setImageResource(R.drawable.zkml_image_selector_icon_image_select);
             previewImages.get(currentPosition).setSelected(true);
 
-            if (allImages != null) {
-                for (SingleImage item : allImages) {
-                    if (previewImages.get(currentPosition).getPath().equals(item.getPath())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            markByPath(allImages, previewImages.get(currentPosition).getPath(), true);
 
             selectedImages.add(previewImages.get(currentPosition));
         }
